The registration step reads both constructor entries and field entries from each reflection config resource, but it treats them the same. A class named under field entries only gets the class itself and its public no-argument constructor registered. Its fields never become reflectively accessible in the native image. Code that looks up those fields at runtime will fail even though the config asks for them.

Classes named under field entries should have their declared fields registered, on top of what happens today. A class whose field types cannot be resolved at build time should not abort the build.

Today `beforeAnalysis` walks every config resource and asks the parser for two maps per name: `constructorEntries(nsName)` and `fieldEntries(nsName)`. The values of both maps go into one `classNames` set. After that, nothing remembers which section a class came from. The final loop does the same two things for every class it finds: `RuntimeReflection.register(klass)` and `RuntimeReflection.register(klass.getConstructor())`. If there is no public no-arg constructor, it logs and moves on.

So the field section of the config only adds a class name to the set; it never registers a field. Take a class that appears only under a field entry and is resolvable through `findClassByName`. Right now the class object and possibly its public no-arg constructor are registered for reflection. Any field lookup or read through reflection in the built image finds nothing, because no field was ever handed to `RuntimeReflection`. With the fix, the same class also gets every declared field registered, so those lookups succeed at runtime.

I want to keep what exists and add to it. I keep the single `classNames` set exactly as it is, so the constructor registration and its logging still cover every class from both sections, in the same order. Next to it I keep a second set, `fieldClassNames`, filled only from the field entries. In the final loop, after the constructor try/catch, a class that is in that second set gets its fields registered. Placing it after the catch matters. A class with no public no-arg constructor hits the `NoSuchMethodException` branch, and its fields must still be registered. If the field step sat inside the try, those classes would silently lose it.

One alternative would be to register fields for every class in `classNames` and not track sections at all. That would widen reflection metadata for classes that only asked for constructors. It would grow the image and change what the constructor section means, so I keep the two sections apart. Another alternative would be to resolve each field name out of the config and register fields one by one. But the lines here only ever use the map values as class names. Going per field would rest on parser details I have not confirmed, so I register the declared fields of the class as a whole.

The field registration goes into a small static helper beside the other private helpers. It calls `klass.getDeclaredFields()` and hands the array to `RuntimeReflection.register`, which accepts fields as varargs. `getDeclaredFields` can throw a `LinkageError`, such as `NoClassDefFoundError`, when a field's type is missing from the build classpath. That should not kill the whole analysis. The constructor path already tolerates failure by logging and continuing, so the helper catches `LinkageError` and logs the class and the error through the existing `log` supplier. The message only prints when logging is enabled, as all other messages here do.

Now the edge cases. A class listed in both sections lands in both sets. It gets the constructor handling once and the field handling once, and no duplicates come from the `HashSet`s. A field-only class that `findClassByName` cannot resolve still takes the existing `else` branch with its log line and gets no field step, since `klass` is null. When the parser returns null for `fieldEntries`, the guard is unchanged and `fieldClassNames` simply stays empty for that name. The lambda in the final loop captures `fieldClassNames`, which is a local that is never reassigned, so it is effectively final.

The visible results for callers stay the same apart from the added field metadata. Classes, constructors, log texts and the `RuntimeException` wrapping of `IOException` all keep their behavior. The enabling property and its default are not touched.

A test should feed a config resource with one class under a field entry only and another under a constructor entry only. It should check that the first has its declared fields registered while the second does not. It should also cover a field-entry class with no public no-arg constructor and check that its fields are still registered despite the `NoSuchMethodException` path.

@@ -35,6 +35,7 @@
 
     public void beforeAnalysis(Feature.BeforeAnalysisAccess access) {
         Set<String> classNames = new HashSet<>();
+        Set<String> fieldClassNames = new HashSet<>();
         for (String resourceName : resourceNames) {
             log(() -> text2() + resourceName);
             try {
@@ -58,7 +59,10 @@
                                 parser.fieldEntries(nsName);
                             if (nsNameToClasseNamesAndFlds != null) {
                                 nsNameToClasseNamesAndFlds.values()
-                                    .forEach(flds_names -> flds_names.forEach(classNames::add));
+                                    .forEach(flds_names -> {
+                                            flds_names.forEach(classNames::add);
+                                            flds_names.forEach(fieldClassNames::add);
+                                        });
                             }
                         }
                     }
@@ -77,10 +81,21 @@
                     } catch (NoSuchMethodException e) {
                         log(() -> text5() + klass);
                     }
+                    if (fieldClassNames.contains(className)) {
+                        registerFields(klass);
+                    }
                 } else {
                     log(() -> text6() + className + text7());
                 }
             });
+    }
+
+    private static void registerFields(Class<?> klass) {
+        try {
+            RuntimeReflection.register(klass.getDeclaredFields());
+        } catch (LinkageError e) {
+            log(() -> "Cannot register fields of " + klass + ": " + e);
+        }
     }
 
     private static boolean getBooleanProperty(String name,
